TextFieldDecorator can only show a placeholder and the inner text field. A screen that wants a clear button, a unit or an icon at the end of the field has to overlay it from outside, and then long text and the placeholder run underneath it. Let callers optionally pass one trailing element when they construct the decorator. It should sit at the end edge, centred vertically and inside the existing padding, while the text and the placeholder use only the width that remains. It must be able to appear and disappear while the user types. Callers that pass nothing must get today's layout.

The decorator takes two things, `text` and `placeholderRes`, and puts the placeholder and the inner field into one box. That box uses the policy from `maybeCachedBoxMeasurePolicy(CenterStart, false)`, which stacks its children: each child is measured against the full content width and placed at the start edge. This is right for a placeholder underneath a field, but it leaves no way to reserve space for anything beside them. Whatever a caller lays over the end of the field therefore covers the text.

The constructor is the natural place for the new input, because `invoke` has the fixed `Function3` shape and cannot take more arguments. I give the trailing content the same function type that `invoke` already casts the inner field to, so it is called in the same way, with a composer and change bits. It is a nullable last parameter that defaults to null, so constructing the decorator with a text and a resource id still compiles.

The simplest option is to emit the trailing content as a third child of the existing box. That fails on both counts: `CenterStart` would put it at the start edge, on top of the text, and the field would still be measured against the full width. Asking the caller for a fixed width and padding the field by that amount would work, but the inner field takes no modifier here, so it would need a second hand-written box around it. The caller would also have to keep the number in step with the real size of the element.

I prefer to change only the measure policy. When trailing content is present, the same node gets a small policy of its own, which measures the trailing child first and offers the others what is left. The number of nodes around the field does not change, and the field keeps the same parent whether or not the trailing content is there. This matters for a clear button that shows only while there is text, because the field should not be rebuilt when the button arrives.

Take a content area of 300 by 48 pixels, with a trailing icon of 40 by 24 and a field 20 pixels high. Today the field may be up to 300 wide, so an icon overlaid at x = 260 covers the last 40 pixels of a long text. With the new policy the icon is measured first, and the field and the placeholder get a maximum width of 260. The icon lands at x = 260, y = 12, and the field at x = 0, y = 14. With no trailing content, the box policy is created with the same two arguments as before, so the field still gets 300.

The policy has to know which child is the trailing one. It is emitted after the inner field, so it is the last measurable. This holds only if the trailing content emits exactly one layout node. If it emitted none, the field itself would be taken for the trailing child and pushed to the end edge. I state this contract beside the parameter: several elements have to be wrapped in one layout, and a caller with nothing to show passes null.

Some sizes need care. The minimum constraints are dropped before measuring, as the box policy does with its false argument, because a fixed minimum width would otherwise stretch the icon across the whole field. If the trailing element is as wide as the content area, the remaining width is zero and does not go negative, since `offset` clamps it. The final size goes through `constrainWidth` and `constrainHeight`, so the node still fills the space that `boxModifier` asks for. Placement uses `placeRelative`, so in a right-to-left layout the element moves to the left and the text starts from the right.

On the composition side, the call needs its own replace group with its own key, so that the content can come and go between recompositions. I pass 0 as the change bits, which tells the content that nothing is known about its arguments and leaves the comparison to it. A changed trailing element arrives with a new decorator instance, just as a changed `text` does, so it probably triggers recomposition by the same route; that is still worth checking.

A test should first pin the case without trailing content, comparing the field's bounds with those of a plain box. It should then check the 300-pixel example, with the placeholder both shown and hidden, and repeat it right-to-left. A last case should switch the trailing content from null to an element and back, and assert that the field keeps its state while its maximum width goes from 300 to 260 and returns to 300.

@@ -3,7 +3,8 @@
  * width and height, has M8 start and end padding and aligns its content to the centre start. When
  * text is empty, a full-width placeholder from placeholderRes is drawn first, and the inner field
  * is then drawn over it in the same box. The inner field composable arrives as the first argument
- * and is called with the composer and its own change bits.
+ * and is called with the composer and its own change bits. Optional trailing content is placed at
+ * the end edge, and the placeholder and the field then share the width that is left beside it.
  */
 package app.dispatch9
 
@@ -12,9 +13,23 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
-class TextFieldDecorator(val text: String, val placeholderRes: Int) : Function3<Any?, Any?, Any?, Any?> {
+class TextFieldDecorator(
+    val text: String,
+    val placeholderRes: Int,
+    // Composable called with the composer and its change bits, like the inner field. It must emit
+    // exactly one layout node. Pass null when there is nothing to show.
+    val trailingContent: ((Any?, Any?) -> Any?)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(innerTextFieldArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val innerTextField = innerTextFieldArg as (Any?, Any?) -> Any?
@@ -36,7 +51,12 @@
             val boxModifier = ((companion).padding(start = horizontalPadding, end = horizontalPadding)).fillMaxWidth(1.0f).fillMaxHeight()
             // CenterStart places the placeholder and the field at the start edge, centred
             // vertically. The false argument leaves min constraints unpropagated to the children.
-            val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.CenterStart, false)
+            // Trailing content needs a policy that keeps the other children clear of it.
+            val measurePolicy: MeasurePolicy = if (trailingContent == null) {
+                androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.CenterStart, false)
+            } else {
+                TrailingMeasurePolicy
+            }
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             // Inline Box emission: the node is created or reused, then the policy, locals, key
@@ -72,10 +92,37 @@
             composer.endReplaceGroup()
             // Render the input text
             innerTextField.invoke(composer, dirty and 0xe)
-            // Closes the Box, so the placeholder and the field are both its children.
+            // Trailing content comes last, because TrailingMeasurePolicy looks for it there. Its
+            // own group lets it appear and disappear between recompositions.
+            composer.startReplaceGroup(-1213316337)
+            if (trailingContent != null) {
+                trailingContent.invoke(composer, 0)
+            }
+            composer.endReplaceGroup()
+            // Closes the Box, so the placeholder, the field and the trailing content are its children.
             composer.endNode()
         }
         return Unit
     }
 
+    // Measures the last child first and offers the remaining width to the others, which are
+    // stacked at the start edge. All children are centred vertically.
+    private object TrailingMeasurePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val trailing = measurables.last().measure(looseConstraints)
+            val remainingConstraints = looseConstraints.offset(horizontal = -trailing.width)
+            val others = measurables.dropLast(1).map { it.measure(remainingConstraints) }
+            val width = constraints.constrainWidth(others.maxOf { it.width } + trailing.width)
+            val height = constraints.constrainHeight(maxOf(others.maxOf { it.height }, trailing.height))
+            val vertical = androidx.compose.ui.Alignment.CenterVertically
+            return layout(width, height) {
+                others.forEach { it.placeRelative(0, vertical.align(it.height, height)) }
+                trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+            }
+        }
+
+    }
+
 }
